The container code in Panel repeats the same computations in several places. The "is this panel scrollable and taller than its viewport" test is written out in one method and expressed differently in another. Every loop over the children repeats the raw vector access and cast. The item drawing code recomputes the scroll-shifted position three times and undoes the translation with a differently written expression. This makes the scrolling logic harder to follow and easy to get out of step. The class should read as one consistent set of rules, with layout, painting, animation and focus order unchanged for every caller.

Panel keeps its children in a raw Vector and already has public accessors for them: getComponentAt casts the element to Item, and getComponentCount returns the size. The iterating methods ignore both. layoutItems calls items.elementAt(i) twice, once for the instanceof test and again for the cast. paintContent, animate and collectFocusable each write (Item) items.elementAt(i) and loop against items.size(). The accessors exist for other classes; layout models and message code walk panels through getComponentCount and getComponentAt. Panel itself goes around them.

The scrolling rules are spread out in a similar way. getSideGap returns the scrollbar width when scrollable && getPreferredHeight() > getHeight(). getLayoutHeight returns Math.max(getHeight(), getPreferredHeight()) when scrollable and getHeight() otherwise. paintContent then decides whether to draw the bar by asking getSideGap() > 0. These are three spellings of one fact: the panel scrolls and its content is taller than it is. Because the spellings differ, a reader has to prove to themselves that they agree. Anyone who later changes one of them, for example to reserve the bottom gap, has to remember the other two.

I want a single private predicate for that fact and everything else built on it. getSideGap becomes "overflowing ? SCROLLBAR_WIDTH : 0". getLayoutHeight becomes "overflowing ? getPreferredHeight() : getHeight()". The decision in paintContent asks the same predicate directly instead of going through the gap width.

I have to check that getLayoutHeight really stays the same. Old and new agree when the panel is not scrollable, since both give getHeight(). When it is scrollable and the preferred height exceeds the height, max picks the preferred height and so does the new branch. When it is scrollable and the preferred height is at most the height, max picks the height, and the predicate is false, so the new code also returns getHeight(). The two forms are equal in every case, and the javadoc saying a scrollable panel lays out over its whole preferred height stays as true as it was.

Two examples with concrete values. A scrollable panel is 100 high with a preferred height of 250 and scrollY of 60. Today getLayoutHeight gives max(100, 250) = 250 and getSideGap gives 4. The thumb is drawn at y = 60 * 100 / 250 = 24 with height max(4, 100 * 100 / 250) = 40. After the change the predicate is true, so getLayoutHeight is 250, the gap is 4, and the thumb lands at the same 24 and 40. If the same panel only wants 80, today's getLayoutHeight is max(100, 80) = 100 and the gap is 0. The new code gives 100 and 0 as well, and no bar is drawn either way.

paintContent does two jobs in one body: painting the children and painting the scrollbar. The child part computes item.getY() - scrollY for clipRect, again for translate, and undoes the translation with translate(-item.getX(), scrollY - item.getY()). That is the same offset negated, but written so that it has to be checked by hand. I split it into a private method that paints one item. It reads x and the shifted y into locals once, clips and translates by them, paints, and translates back by -x and -y. The undo is then visibly the inverse of the shift.

Take an item at x 10, y 150 with scrollY 60. Both versions clip to (10, 90), translate by (10, 90) and undo with (-10, -90); today's undo reads (-10, 60 - 150). The one subtle difference is that the undo now uses the values read before painting rather than re-reading them afterwards. That is what it should be: the translation being reversed is the one that was applied. It only differs if painting an item moved it, which would already have left the old code unbalanced.

The saved clip rectangle stays in paintContent. The loop restores it after each visible item exactly as before, so nested clipping behaves the same. The scrollbar drawing also moves into its own private method, unchanged in colour, position and size. The total it divides by is getLayoutHeight(). When the bar is drawn the predicate holds, so that total is the preferred height, which is strictly greater than the height and therefore at least 1. The division is as safe as it was.

For the loops I switch to getComponentCount and getComponentAt throughout. Both are final, so no subclass can change what Panel sees through them. Panel subclasses, such as the form and the layout panel, therefore cannot alter iteration by overriding. layoutItems gets a local Item so that it tests and casts the same reference. animate and collectFocusable keep their bodies as they are, including the order of evaluation in animate. There, changed = item.isVisible() && item.animate() || changed still animates every visible item even after one has reported a change, and I leave that expression untouched.

I considered an alternative: a small private itemAt helper, or keeping the raw Vector access and only hoisting the cast. A second accessor next to getComponentAt would be exactly the kind of duplication I am trying to remove. I also considered leaving getLayoutHeight on Math.max and sharing only the predicate with getSideGap. But then the two methods would still express the overflow rule differently, and the point is that one rule decides all three behaviours.

Nothing public changes. getLayoutWidth, getLayoutHeight, getSideGap, getBottomGap, scrollTo, getScrollY and the iteration methods keep their signatures and results. BoxLayout and FlowLayout read getLayoutHeight, and FloatLayout and Message read getSideGap. All of them get the same numbers. scrollTo still consults the scrollable flag directly, since it must not scroll a non-scrollable panel even if that panel overflows, and that is unchanged.

Tests should pin the equivalences. For a scrollable panel whose preferred height is below, equal to and above its height, getLayoutHeight should be the height, the height and the preferred height, and getSideGap should be 0, 0 and 4. A non-scrollable panel should always report its height and a gap of 0. Painting with a recording painter should show each visible child translated by (x, y - scrollY) and back by the exact negation, with the clip restored after each child. The thumb rectangle for the 100/250/60 case should be at 24 with height 40. collectFocusable on nested panels should still list focusable leaves in depth-first order.

@@ -67,9 +67,10 @@
 	/** Runs the layout model, then lays out the nested panels. */
 	public final void layoutItems() {
 		layout.layoutContainer(this);
-		for (int i = 0; i < items.size(); i++) {
-			if (items.elementAt(i) instanceof Panel) {
-				((Panel) items.elementAt(i)).layoutItems();
+		for (int i = 0; i < getComponentCount(); i++) {
+			Item item = getComponentAt(i);
+			if (item instanceof Panel) {
+				((Panel) item).layoutItems();
 			}
 		}
 	}
@@ -84,12 +85,17 @@
 
 	/** A scrollable panel lays out over its whole preferred height. */
 	public final int getLayoutHeight() {
-		return scrollable ? Math.max(getHeight(), getPreferredHeight()) : getHeight();
+		return overflows() ? getPreferredHeight() : getHeight();
 	}
 
 	/** The width the scrollbar takes when the items don't fit. */
 	public final int getSideGap() {
-		return scrollable && getPreferredHeight() > getHeight() ? SCROLLBAR_WIDTH : 0;
+		return overflows() ? SCROLLBAR_WIDTH : 0;
+	}
+
+	/** Whether this panel scrolls and its items are taller than it, so a scrollbar is needed. */
+	private boolean overflows() {
+		return scrollable && getPreferredHeight() > getHeight();
 	}
 
 	/** The height kept free below the items; nothing scrolls sideways, so there is no bar there. */
@@ -124,28 +130,40 @@
 		int clipY = painter.getClipY();
 		int clipW = painter.getClipWidth();
 		int clipH = painter.getClipHeight();
-		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
+		for (int i = 0; i < getComponentCount(); i++) {
+			Item item = getComponentAt(i);
 			if (item.isVisible() && item.getWidth() > 0 && item.getHeight() > 0) {
-				painter.clipRect(item.getX(), item.getY() - scrollY, item.getWidth(), item.getHeight());
-				painter.translate(item.getX(), item.getY() - scrollY);
-				item.paint(painter);
-				painter.translate(-item.getX(), scrollY - item.getY());
+				paintItem(painter, item);
 				painter.setClip(clipX, clipY, clipW, clipH);
 			}
 		}
-		if (getSideGap() > 0) {
-			int total = getLayoutHeight();
-			painter.setColor(getStyle().getBgColor(true));
-			painter.fillRect(getWidth() - SCROLLBAR_WIDTH, scrollY * getHeight() / total, SCROLLBAR_WIDTH,
-					Math.max(4, getHeight() * getHeight() / total));
+		if (overflows()) {
+			paintScrollbar(painter);
 		}
+	}
+
+	/** Paints one item at its place, shifted by the scroll offset and clipped to its bounds. */
+	private void paintItem(Painter painter, Item item) {
+		int x = item.getX();
+		int y = item.getY() - scrollY;
+		painter.clipRect(x, y, item.getWidth(), item.getHeight());
+		painter.translate(x, y);
+		item.paint(painter);
+		painter.translate(-x, -y);
+	}
+
+	/** Paints the scrollbar thumb at the right edge, placed and sized by the visible share of the items. */
+	private void paintScrollbar(Painter painter) {
+		int total = getLayoutHeight();
+		painter.setColor(getStyle().getBgColor(true));
+		painter.fillRect(getWidth() - SCROLLBAR_WIDTH, scrollY * getHeight() / total, SCROLLBAR_WIDTH,
+				Math.max(4, getHeight() * getHeight() / total));
 	}
 
 	public boolean animate() {
 		boolean changed = false;
-		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
+		for (int i = 0; i < getComponentCount(); i++) {
+			Item item = getComponentAt(i);
 			changed = item.isVisible() && item.animate() || changed;
 		}
 		return changed;
@@ -153,8 +171,8 @@
 
 	/** Adds the focusable items of this panel and its nested panels, in order. */
 	final void collectFocusable(Vector into) {
-		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
+		for (int i = 0; i < getComponentCount(); i++) {
+			Item item = getComponentAt(i);
 			if (item instanceof Panel) {
 				((Panel) item).collectFocusable(into);
 			} else if (item.isFocusable()) {
